When a rider taps a station on a bus route, the arrival forecast for that station is fetched once and never updated. The periodic refresh and the refresh button only reload the bus positions along the route, so the highlighted "next bus" for the chosen station goes stale while the rider waits on the screen. The forecast for the station the rider picked should refresh along with the live positions, on both the automatic cycle and a manual refresh. After switching direction it should follow that direction's first station, and a direction with no stations should not keep refreshing the old one.

Two kinds of live data reach the station list. Query_ByRouteID gets the positions of buses along one segment and hands them to the adapter through setQuerylist. Query_ByStationID gets the arrival forecast for one station and marks the matching bus through setSelectBus. The handler loop, the one that resends message 1 every mDelayTime seconds, calls only Query_ByRouteID. So does the lay_add_refresh button. Query_ByStationID runs only at two moments: once from setStationList for the first station of the direction on show, and once from the adapter's OnItemClick when the rider taps a station.

The cause is plain. The activity never stores which station is selected. The station id arrives as a parameter in OnItemClick and is used once, and the loop has nothing to ask about. For example, a rider taps a station with id "S12". One forecast request goes out. At the next tick, at most sixty seconds later with the default mDelayTime, the handler requests Query_ByRouteID for the current segment and nothing else, and the forecast for "S12" stays as it was. I want a private String field holding the selected station id, with a comment saying what it means.

The field gets set in two places. When a station is tapped, OnItemClick stores stationID before it calls Query_ByStationID. When setStationList redraws a direction, it already queries the first station. I make that station the recorded selection, using stationListBeans.get(0).getStationID(). This is the same object the old expression reached through segmentListBeans.get(mCurrentStationIndex).getStationList(), because stationListBeans was assigned from exactly that a few lines earlier. After that, both the handler and the refresh button call Query_ByStationID with the stored id whenever it is not empty. I check with TextUtils.isEmpty, which the file already uses.

Reversing direction is the case that needs care. setStationList assigns stationListBeans, then returns early with a toast if that direction has no stations, and leaves the old adapter on screen. If the selection survived that return, the loop would keep asking about a station from the other direction. So I clear the selection right after stationListBeans is assigned and before the size check. A direction with stations sets it again to its first station further down. An empty direction leaves it null, and the forecast requests stop. Clearing it there also keeps a promise in Query_ByStationID's doc comment true: every caller runs after setStationList has assigned mAdapter. A non-null selection only exists once setStationList has gone past the adapter construction.

I considered other ways. The loop could refresh the forecast for the first station each time, which needs no new state. But then a tap on any other station would last only until the next tick, and the highlight would jump back to the first station, which is worse than what the screen does now. The adapter could probably remember the tapped station itself. But the adapter is rebuilt on every redraw, and the request logic lives in this activity, so the activity is the natural owner.

The handler's opening comment says that each run "requests live data". I reword it to say that a run also refreshes the selected station's forecast when one exists. I also reword the refresh button's comment. Neither call touches the polling schedule: sendEmptyMessageDelayed still follows in the same position, and the refresh button still does not reset the timer. Query_ByStationID calls kProgressHUD.show() on its own while Query_ByRouteID may already be showing the dialog. Showing a dialog that is already visible is probably harmless. Each response dismisses it as before.

Here is one more example. On a two-segment route, the rider reverses to direction 1, and its first station is "T01". Under the present lines, the forecast for "T01" is fetched once, and each later tick only calls Query_ByRouteID for that segment. Under the new lines, every tick and every refresh tap also calls Query_ByStationID("T01"), until the rider taps another station. If direction 1 had no stations, the toast shows as it does today, the selection is null, and neither the loop nor the button sends forecast requests.

A test should check that a tap updates the station used by the next handler run. It should check that a redraw resets the selection to the new direction's first station. It should check that an empty direction leaves no forecast requests going out. It should also check that the refresh button sends both requests with the ids expected.

@@ -67,6 +67,11 @@
      * non-empty.
      */
     private List<SegmentListBean.StationListBean> stationListBeans;
+    /**
+     * Station whose arrival forecast is shown; the polling loop and the refresh button request it
+     * again. Null while the current direction has no stations.
+     */
+    private String mSelectedStationID;
     private List<RStaRealTInfoList> rStaRealTInfoLists = new ArrayList<>();
 
     private LinearLayout lay_bus_reversal, lay_add_fav, lay_add_refresh, lay_contains;
@@ -313,6 +318,9 @@
 
             stationListBeans = segmentListBeans.get(mCurrentStationIndex).getStationList();
 
+            // A station of the previous direction must not keep being refreshed.
+            mSelectedStationID = null;
+
             SegmentName = segmentListBeans.get(mCurrentStationIndex).getSegmentName();
 
 
@@ -368,14 +376,17 @@
                             @Override
                             public void OnItemClick(String stationID, String StationName) {
 
+                                mSelectedStationID = stationID;
+
                                 Query_ByStationID(stationID);
                             }
                         });
 
-                        // Asks for the forecast at the current direction's first station without
-                        // waiting for a tap.
-                        Query_ByStationID(segmentListBeans.get(mCurrentStationIndex)
-                                .getStationList().get(0).getStationID());
+                        // Starts with the current direction's first station selected and asks for
+                        // its forecast without waiting for a tap.
+                        mSelectedStationID = stationListBeans.get(0).getStationID();
+
+                        Query_ByStationID(mSelectedStationID);
 
             // Starts the periodic refresh; each later run is scheduled by the handler itself. A
             // loop already running is replaced, and none starts once the screen is destroyed.
@@ -431,9 +442,14 @@
                     return;
                 }
 
-                // A manual refresh of the current direction's live data; it does not reset the
-                // polling timer.
+                // A manual refresh of the current direction's live data and of the selected
+                // station's forecast; it does not reset the polling timer.
                 Query_ByRouteID(segmentListBeans.get(mCurrentStationIndex).getSegmentID());
+
+                if (!TextUtils.isEmpty(mSelectedStationID)) {
+
+                    Query_ByStationID(mSelectedStationID);
+                }
 
                 break;
 
@@ -464,13 +480,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each run requests live data and then posts the next run mDelayTime seconds later, so
-            // a new interval from appRefresh applies from the next scheduling. Message 1 is sent
+            // Each run requests live data, refreshes the selected station's forecast when there is
+            // one, and then posts the next run mDelayTime seconds later, so a new interval from
+            // appRefresh applies from the next scheduling. Message 1 is sent
             // only after setStationList found segments, so the get here has data. A Handler built
             // without a Looper argument uses the creating thread's looper, here the main thread,
             // so these calls run on the UI thread.
             if (msg.what == 1) {
                 Query_ByRouteID(segmentListBeans.get(mCurrentStationIndex).getSegmentID());
+                if (!TextUtils.isEmpty(mSelectedStationID)) {
+                    Query_ByStationID(mSelectedStationID);
+                }
                 handler.sendEmptyMessageDelayed(1, mDelayTime * 1000);
             }
         }
